The product picker list can only show a changed check state by rebinding the whole row. That reloads the cover image, rewrites every text and installs a fresh tap handler. Turning multi-select on or off shows nothing until the owner refreshes the list itself.

Tap positions are also frozen at bind time, so they go stale after single-row inserts, removals or moves. The owner must walk the list itself to find out what is picked.

The list should:
- redraw only the check boxes when selection or multi-select mode changes,
- report the row's current position on a tap,
- let the owner read back the picked products and how many there are.

Today onBindViewHolder does everything in one pass. It starts a Glide load for the cover with a rounding transform, sets the name, code, category and group texts, sets the check box's visibility from isMore and its checked state from productInfo.isSelect(), and installs a DoubleClickHelper handler whose lambda captures both productInfo and the int position of that bind. The only way to get a check box to change is another full bind of that row. The comment above the check box lines says as much: the owner flips the flag, and the change shows up after a rebind.

That makes the common picking interaction heavier than it needs to be. Suppose the owner marks B selected in a list A, B, C and calls notifyItemChanged(1) with the position it got from the tap. RecyclerView then runs the full bind for row 1. The Glide request for B's cover is issued again with a new GlideRoundTransform, the four text views are reset, and a new click handler replaces the old one. All of that is just so one check box can tick. At best the cover flickers, and the other work is wasted.

setMore has the same gap from the other side. It only assigns the field, and the field comment warns that it must be set before rows are bound or be followed by a refresh. The fragment calls setMore(isMore) and setItems(productInfoList). As long as setItems comes later its notifyDataSetChanged covers it, but any toggle of the mode on a list that is already showing leaves the check boxes in their old visibility.

The captured position is a correctness issue, not only a cost issue. The handler is bound with the position the row had at bind time. After notifyItemRemoved or notifyItemInserted, RecyclerView moves existing holders without rebinding them. Take A, B, C with A removed by notifyItemRemoved(0): B's holder keeps its handler, so a tap on B reports (B, 1) while B now sits at 0. If the owner then calls notifyItemChanged(1), as the interface comment invites, it refreshes C instead of B.

I want three things. First, a refresh path that touches only the check box, for both one row and all rows. Second, setMore using that path whenever the mode really changes. Third, a tap handler that asks the holder for its adapter position at tap time. Small read helpers for the picked products and their count round it out, because the adapter already owns the list and the flag check is the same loop every owner would write.

For the partial refresh I use RecyclerView's payload mechanism: a private string constant passed to notifyItemChanged and notifyItemRangeChanged. I override the three-argument onBindViewHolder. It falls through to the full bind when payloads are empty or contain anything other than that constant. Payloads can be merged across several notifications, so I check every entry rather than just the first. When only the check-box payload is present, it calls a small private method that sets visibility and checked state. The full bind calls that same method, so the two paths cannot drift apart.

The alternative the code suggests is to let the adapter toggle the flag itself on tap. I am not doing that. This file only ever reads isSelect() on ProductInfo, and the fragment's tap lambda probably already flips the flag. Toggling it in the adapter too would undo the user's tap. Selection ownership stays with the listener's owner; the adapter only offers a cheaper way to show it and a way to read it back.

For the tap I move the DoubleClickHelper call into onCreateViewHolder, so each holder gets exactly one handler. It calls holder.getAdapterPosition() and looks the product up in items at that moment. Installing it once also means a payload-only bind, which skips the full bind, never leaves a holder without a handler. Two edge cases need a guard. Right after setItems calls notifyDataSetChanged, the position is NO_POSITION until layout runs again. The position could also point past the end if the list shrank. In both cases the tap is dropped rather than passing a wrong product. In the removal example above, a tap on B now reports (B, 0), and notifyItemChanged(0) or the new single-row refresh hits the right row.

The single-row refresh ignores positions outside 0 to items.size() - 1. A stale or NO_POSITION value then turns into a no-op instead of an adapter exception. The all-rows refresh uses notifyItemRangeChanged(0, items.size(), payload), which is harmless on an empty list. setMore returns early when the value is unchanged. Otherwise it calls the all-rows refresh, so the fragment's existing setMore then setItems order still ends in one full bind from setItems. The comments on isMore, above the check box binding, on the click handler and on MenuItemClickListener all describe the old behaviour, so each one is rewritten.

Caller-visible differences: setMore now notifies when the value changes. The listener receives the current adapter position instead of the bind-time one, and stops getting taps while a row has no position. The listener also receives the product at that position from items rather than a captured reference; for an unchanged list that is the same object. Two public refresh methods and two public read methods are new. The constructor, setItems, getItems and the interface signature are unchanged, so the fragment's construction and its setMore and setItems calls compile and behave as before.

As examples, with A and C selected among A, B, C, the count read gives 2 and the list read gives A then C in list order. Today there is no such read at all. Calling the single-row refresh with 1 after the owner sets B selected runs only the private check box method for row 1: visible if isMore, checked. No Glide call and no text updates happen, where today notifyItemChanged(1) would redo both. A call with 3 or -1 does nothing.

A test should pin down several things. A payload-only bind must leave the texts and image untouched and update the check box. A mixed payload list must still do a full bind. setMore must notify exactly once per real change and not at all for a repeat value. After notifyItemRemoved(0), a tap on the old row 1 must report position 0 with the product now there. The read helpers must follow isSelect() in list order.

@@ -25,6 +25,7 @@
 import com.ixletia.supplier.utils.Helper;
 import com.ixletia.supplier.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,13 @@
     private final List<ProductInfo> items;
     private final MenuItemClickListener listener;
     /**
-     * Read on every bind. setMore does not notify, so it must be set before rows are bound, or be
-     * followed by a refresh, to take effect.
+     * Payload for binds that only refresh the check box, so the cover, texts and click handler
+     * are not touched again.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
+    /**
+     * Read on every bind, full or check-box-only. setMore refreshes the check boxes of all rows
+     * when the value changes.
      */
     private boolean isMore = false;
 
@@ -54,7 +60,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_set_meal,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One handler per holder. The position is read at tap time, so it stays right after rows
+        // are inserted, removed or moved without a full rebind.
+        DoubleClickHelper.click(holder.itemView, v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onItemClicked(items.get(position), position);
+        });
+        return holder;
     }
 
     @Override
@@ -73,14 +89,32 @@
 
         holder.tvSupportBus.setText(Helper.getStringRes(holder.itemView.getContext(), R.string.pro_group_mao) + StringUtil.returnNotNull(productInfo.getProgroup()));
 
-        // The check box only reflects the flag. The select flag on ProductInfo is changed by the
-        // listener's owner and shows up here after a rebind.
+        bindSelect(holder, productInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads may be merged; only a pure check-box refresh skips the full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelect(holder, items.get(position));
+    }
+
+    /**
+     * The check box only reflects the flag. The select flag on ProductInfo is changed by the
+     * listener's owner and shows up here after a full rebind or a refreshSelection call.
+     */
+    private void bindSelect(ViewHolder holder, ProductInfo productInfo) {
         holder.cbSelect.setVisibility(isMore?View.VISIBLE:View.GONE);
         holder.cbSelect.setChecked(productInfo.isSelect());
-
-        // The position handed to the listener is the one captured at bind time; each rebind
-        // installs a new handler with the current position.
-        DoubleClickHelper.click(holder.itemView, view -> listener.onItemClicked(productInfo,position));
     }
 
     @Override
@@ -102,8 +136,57 @@
         return items;
     }
 
+    /**
+     * Shows or hides the check boxes. When the value changes, the check boxes of all rows are
+     * refreshed without reloading covers or texts.
+     */
     public void setMore(boolean more) {
+        if (this.isMore == more) {
+            return;
+        }
         this.isMore = more;
+        refreshSelection();
+    }
+
+    /**
+     * Redraws only the check box of the row at position, after the owner changed its select
+     * flag. Positions outside the list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws only the check boxes of all rows, e.g. after selecting or clearing every product.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Returns a new list with the products whose select flag is set, in list order.
+     */
+    public List<ProductInfo> getSelectedItems() {
+        List<ProductInfo> selected = new ArrayList<>();
+        for (ProductInfo productInfo : items) {
+            if (productInfo.isSelect()) {
+                selected.add(productInfo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProductInfo productInfo : items) {
+            if (productInfo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -127,8 +210,9 @@
     }
 
     /**
-     * Called on a row tap. position is the position the row was bound at, so it can be passed to
-     * notifyItemChanged.
+     * Called on a row tap. position is the row's adapter position at the moment of the tap, so it
+     * can be passed to refreshSelection or notifyItemChanged. Taps on a row that has no position
+     * yet, such as right after setItems, are dropped.
      */
     public interface MenuItemClickListener {
         void onItemClicked(ProductInfo productInfo, int position);
